Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who steps back to check a detail, halfway through describing a problem, returns to an empty input and has to start over.

Unsent text should still be there the next time the screen is opened, even after an app restart, with the cursor at its end. Once a message has been added successfully, it must not come back. An input the user emptied should stay empty. Text whose sending was never confirmed counts as unsent.

The input etContent is the only place where a half-written message lives. Its text reaches addFeedBack when the send button is used, and the addLiveData observer empties it when the add result arrives. Nothing in initView puts anything into it: that function ends by showing the progress state and requesting the list. MineFragment opens the screen with a plain Intent for FeedBackActivity, so a visit after the earlier one has finished gets a new activity with a fresh input.

Android's own view state does not cover this. It brings an EditText's content back when the system recreates an activity, for instance after a rotation, but it is discarded once the user finishes the activity with back. Leaving on purpose and returning is the case that loses work here. Keeping the text in the view model would not help either, because its lifetime normally ends with the finished activity. The text has to be stored outside both, so I use the activity's private preferences. They need no new dependency and no change to the Intent that callers build.

For the moment of saving I choose onPause. It runs on back, on switching to another app and when another screen covers this one, so one hook handles every ordinary way out. A text watcher that writes on each keystroke would also survive a crash mid-typing, but that is a lot of writing for a rare case. A confirmation dialog on back would interrupt the user and would still miss the app being closed from the background.

Saving an empty string has to remove the stored value. Otherwise a user who clears the field and leaves would find the old text again. I let saveDraft treat empty as removal, which also gives the success path a simple way to drop the draft. Only a zero-length text counts as empty; a draft of spaces is kept like any other, since trimming would quietly alter what the user typed.

The add observer needs its own call even though it already sets the field to an empty string. LiveData delivers to a started activity, and a started activity may already be paused, for example in split screen on some Android versions. In that order onPause has stored the message before the result arrives, and the cleared field alone would leave the sent text in storage until another pause. Dropping the draft beside setText closes that gap. If the user leaves for good before any result arrives, the text stays as a draft. That may show a message the server did accept, but the opposite choice would lose one that failed, and losing it is worse.

Restoring belongs in initView, before the list request, because the view is available there. When nothing is stored I leave the input alone. After setText I place the cursor using the field's actual length, not the stored string's, because an input filter could shorten the text and a position past the end would throw. If the system also restores view state after recreation, that happens later than initView and carries the text the field held, so it does not conflict with the draft.

Take a user who types "Video stops at 10s" and presses back. At present the next visit opens with "" in etContent. With the draft in place, onPause stores those 18 characters, and the next visit shows them with the cursor at position 18. If the user then sends the message and the result arrives, the field becomes "", the stored value is removed, and a further visit starts empty, as it does now.

A test should type text, pause and finish the activity, start a new one and check both content and cursor position. It should also check that clearing the field before leaving yields an empty input next time, and that a delivered add result removes a draft that onPause had already stored. One thing still has to be checked: if the app lets several accounts share a device, sign-out should probably clear this draft too, since it is kept per installation.

@@ -3,6 +3,8 @@
  * attaches the adapter, shows a progress state and asks the view model for the list. The send
  * button passes non-empty text to addFeedBack. When the add result arrives, the input is cleared
  * and the list is requested again, so the screen updates through the same dataLiveData observer.
+ * Unsent text is stored as a draft whenever the screen is paused and put back into the input on the
+ * next visit; the add result drops it.
  */
 package com.telnebex.field_video.ui.main.mine
 
@@ -18,6 +20,10 @@
 import com.telnebex.motorsport.util.ext.toast
 
 class FeedBackActivity : BaseVmActivity<FeedBackViewModel>() {
+    companion object {
+        private const val KEY_DRAFT = "feed_back_draft"
+    }
+
     lateinit var adapter: FeedBackAdapter
     override fun getLayout(): Int = R.layout.activity_feed_back
 
@@ -36,6 +42,7 @@
             adapter = this@FeedBackActivity.adapter
         }
         findViewById<EasyRecyclerView>(R.id.easyRecyclerView).showProgress()
+        restoreDraft()
         mViewModel.getListData()
     }
 
@@ -50,6 +57,36 @@
                 mViewModel.addFeedBack(content)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
+    /**
+     * Keeps the text for the next visit. Empty text removes the stored draft, so an input the user
+     * has cleared does not fill up again.
+     */
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft)
+        // Use the field's own length: an input filter may have shortened the draft.
+        etContent.setSelection(etContent.text.length)
     }
 
     override fun observe() {
@@ -70,6 +107,8 @@
         }
         mViewModel.addLiveData.observe(this) {
             findViewById<EditText>(R.id.etContent).setText("")
+            // The result can arrive after onPause has already stored the sent text.
+            saveDraft("")
             findViewById<EditText>(R.id.etContent).clearFocus()
             mViewModel.getListData(false)
         }
